Every RetryManager follows one fixed retry schedule: five retries, waiting 2, 4, 8 and 16 seconds and then 30. A caller that wants to give up sooner, wait longer or retry faster has no way to say so, and requests that fail at the same moment all come back at the same moment. Let whoever creates a manager choose the number of retries, the first wait and the longest wait, and optionally have waits shortened at random so that retries spread out. Nonsensical settings should be rejected at creation. A manager created without settings must keep today's schedule exactly.

The retry schedule lives in two private members and one expression. maxRetries is a var holding 5, but it is private and looks as if it was meant to be adjusted one day. maxDelayMillis is fixed to the companion's 30 seconds. The first wait is not named at all: it is hidden in 2.0.pow(attempt), which happens to give 2 seconds for attempt 1. Nobody outside the class can influence any of these, so a short-lived request and one worth pursuing for minutes are treated alike.

The same expression has a second consequence. The wait depends on nothing but the attempt number, so if ten requests fail together because the network drops, all ten wait 2000 ms, then 4000 ms, and so on in step. Backoff lowers the frequency of the bursts but does not flatten them. Since I am making the schedule adjustable anyway, an optional spread belongs in the same set of choices.

I put the settings on the constructor rather than on execute. RetryManager() is already created without arguments and then asked to execute, and the schedule is read in scheduleRetry, which the callback reaches through the manager it holds. Settings kept on the manager therefore apply to every attempt of a chain without travelling through the callback and the task. Per-call settings would mean new parameters on scheduleRetry and probably on both of those classes. Public setters on the existing var would be smaller, but they would let the limit change while a chain is under way, so immutable constructor properties are safer.

Defaults on every parameter keep RetryManager() compiling, and on the JVM Kotlin also emits a no-argument constructor when all parameters have defaults, so a Java caller or reflective creation would keep working too. The defaults are 5 retries, a 2 second first wait, a 30 second longest wait and a spread of zero.

The formula has to change shape, because the first wait becomes a value of its own. It becomes initialDelayMillis times 2 to the power attempt - 1, capped at maxDelayMillis. With the defaults, attempt 3 gives 8000 ms under the present expression, 2 cubed seconds, and 2000 times 4, again 8000 ms, under the new one. Attempt 5 gives 32000 ms before the cap and 30000 after it in both. With a first wait of 500 ms and the same cap, attempt 3 waits 2000 ms instead of 8000.

For the spread I take a random share off the capped wait instead of adding to it. Adding would either break the cap or, if capped again afterwards, put all late retries back on the same 30 seconds. With a spread of 0.5, attempt 5 lands somewhere between 15000 and 30000 ms. With 0.0 the cut is zero whatever the random number is, so the default stays exact. I multiply by nextDouble rather than asking for a bounded random long, because a bound of the cut plus one could overflow for an enormous cap.

Bad values should fail in the constructor, not minutes later on a worker thread. A negative retry count, a first or longest wait that is not positive, and a spread outside 0 to 1 are refused with require; the range check also turns away NaN. Zero retries is legitimate: attempt 1 is already greater than maxRetries, so the first failure ends the chain, and the log line reports attempt 1. I do not require the longest wait to be at least the first one. Someone who passes only a longest wait of 1000 ms would otherwise get an exception because of a default they never mentioned; with the cap simply winning, every retry waits one second.

Very large attempt numbers stay harmless. The product is a Double, its conversion to Long saturates, and the cap then brings it down. The comment above the give-up check speaks of maxRetries being 5, so it has to be put in general terms, and the overview at the top should mention that the schedule is set per manager and what the defaults amount to.

Tests should pin the default waits at 2000, 4000, 8000, 16000 and 30000 ms, since that is the promise to existing callers. The delay appears in the log message, though a test may need some other way to observe it. Beyond that I would cover zero retries giving a single request, a longest wait below the first wait, a spread keeping waits between its lower limit and the cap, and an IllegalArgumentException for each kind of invalid setting.

@@ -3,6 +3,9 @@
  * RetryCallback, and each failure calls scheduleRetry with the next attempt number. scheduleRetry
  * either gives up or schedules a RetryTask, which sends the request again under a new
  * RetryCallback.
+ *
+ * The number of retries and the waits between them are set per RetryManager. With the defaults a
+ * request is retried 5 times, after waits of 2, 4, 8, 16 and 30 seconds.
  */
 package com.unity3d.mediation.retrymanager
 
@@ -11,14 +14,35 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import kotlin.random.Random
 
-class RetryManager : IRetryManager {
+/**
+ * @param maxRetries how often a failed request is sent again; 0 gives up on the first failure
+ * @param initialDelayMillis the wait before the first retry; it doubles with each further one
+ * @param maxDelayMillis the longest wait, which also limits initialDelayMillis
+ * @param delaySpread the largest share of a wait, from 0.0 to 1.0, that may be cut off at random so
+ * that requests which failed together do not all retry together
+ */
+class RetryManager(
+    private val maxRetries: Int = defaultMaxRetries,
+    private val initialDelayMillis: Long = defaultInitialDelayMillis,
+    private val maxDelayMillis: Long = defaultMaxDelayMillis,
+    private val delaySpread: Double = 0.0
+) : IRetryManager {
     companion object {
         private val TAG = RetryManager::class.simpleName
+        private const val defaultMaxRetries = 5
+        private val defaultInitialDelayMillis: Long = TimeUnit.SECONDS.toMillis(2)
         private val defaultMaxDelayMillis: Long = TimeUnit.SECONDS.toMillis(30)
     }
-    private var maxRetries = 5
-    private val maxDelayMillis = defaultMaxDelayMillis
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive: $initialDelayMillis" }
+        require(maxDelayMillis > 0) { "maxDelayMillis must be positive: $maxDelayMillis" }
+        require(delaySpread in 0.0..1.0) { "delaySpread must be between 0.0 and 1.0: $delaySpread" }
+    }
+
     private val loggingEnabled = true
 
     fun execute(
@@ -40,8 +64,8 @@
         attempt: Int,
         error: String
     ) {
-        // With maxRetries 5, attempts 1 to 5 are scheduled and attempt 6 ends the chain after six
-        // requests in all. Other behaviors get no final notice here.
+        // Attempts 1 to maxRetries are scheduled and the next one ends the chain, after
+        // maxRetries + 1 requests in all. Behaviors other than 2 get no final notice here.
         if (attempt > maxRetries) {
             log("Request failed - attempt[${maxRetries + 1}] tag[$tag] error[$error]")
             // Behavior 2 reports a single failure once all retries are used up
@@ -50,8 +74,7 @@
             }
             return
         }
-        // Exponential backoff in seconds, capped at maxDelayMillis
-        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(attempt).toLong()).coerceAtMost(maxDelayMillis)
+        val delayMillis = delayMillisFor(attempt)
         log("Request failed - attempt[$attempt] tag[$tag] error[$error] retryingIn[$delayMillis millis]")
         // Each retry gets its own executor, so delayed retries of different requests do not queue
         // behind one another.
@@ -66,6 +89,15 @@
     }
 
 
+    // Exponential backoff: attempt 1 waits initialDelayMillis and each later attempt twice as long
+    // as the one before, capped at maxDelayMillis. The spread only shortens a wait, so the cap
+    // holds with it too.
+    private fun delayMillisFor(attempt: Int): Long {
+        val fullDelayMillis = (initialDelayMillis * 2.0.pow(attempt - 1)).toLong().coerceAtMost(maxDelayMillis)
+        val cutMillis = (fullDelayMillis * delaySpread * Random.nextDouble()).toLong()
+        return fullDelayMillis - cutMillis
+    }
+
     private fun log(message: String) {
         if (loggingEnabled) {
             com.unity3d.mediation.logger.Logger.warning("$TAG: $message")
